On the contacts whitelist screen, tapping delete in multi-select mode removes every checked contact at once. Nothing asks the parent first, and the mode closes straight away, so one stray tap on the action bar throws away the selection and the whitelist entries together.

Ask for confirmation before a non-empty selection is deleted, and show how many of the listed contacts are about to go. Confirming should do what delete does today. Backing out should delete nothing and leave the selection mode open. The question must not outlive the selection mode. Delete with nothing selected should behave as it does now.

The delete branch of onActionItemClicked does three things in a row: removeTheSelectedItems, loadContactList, and finish on the activity's mActionMode. All of that happens inside the tap itself. There is no point at which the parent can change their mind, and because the mode ends immediately, the set of checked rows that would show what was just lost disappears too. The entries decide which contacts are allowed, so a mistaken delete probably means finding and adding each one again.

I want a question between the tap and the deletion. The handler is the right place for it, since this is where the tap is interpreted and where the order of delete, reload and finish is already explained. Asking inside removeTheSelectedItems would be worse: that call is followed directly by the reload and the finish, and a dialog does not block, so both would run before the parent had answered. The three calls therefore have to move together into one method, deleteSelectedContacts, which runs only once the answer is yes or when nothing is selected. The comment about their order moves with them, because it is still true there.

For the dialog I use a plain AlertDialog built on the activity. The program constructs this handler with the activity passed as both arguments, one of them typed Context, so the activity is a valid context for the builder. For wording I avoid inventing string resources that this file cannot supply. The title is the delete menu item's own title, the buttons use the platform's ok and cancel strings, and the message is a bare count such as 3/12, which needs no translation. String.format with %d also follows the default locale's digits. It is terse, but a proper sentence can replace it later without touching the flow.

Take a list of 12 contacts with 3 checked. At present, a tap on delete issues the removal of those 3, reloads and ends the mode. With the change, the same tap opens a dialog reading 3/12 and returns true, and nothing has been removed yet. Ok then runs the same three calls in the same order. Cancel has no listener, so it only closes the dialog; mActionMode is untouched and the 3 rows should still be checked.

With 0 of 12 checked, a question about deleting 0/12 would be silly. That case goes straight to deleteSelectedContacts, which is exactly the sequence that runs now, so the mode still closes as before. I considered asking only when the whole list is selected, but losing several entries out of many is just as unwanted and harder to notice afterwards, so any non-empty selection gets the question.

The dialog's lifetime needs care. onDestroyActionMode sets mActionMode to null, so an ok pressed after the mode has ended would call finish on null. The handler therefore keeps the dialog in a field and dismisses it when the mode is destroyed. The confirmed path passes through there as well, because finish triggers onDestroyActionMode; dismissing a dialog that is already closing is harmless. confirmDelete also dismisses any earlier dialog first, so two quick taps cannot stack two questions.

Two things remain to be checked outside this class. The super call in onActionItemClicked still runs before the question, so if it records the action, a cancelled delete is probably recorded too. And if the activity is recreated while the question is open, for instance on rotation, I rely on the mode being destroyed to close the dialog; that should be tried on a device.

A test should pin down that tapping delete with rows checked leaves removeTheSelectedItems uncalled until ok is pressed, that ok gives remove, reload and finish in that order, and that cancel gives none of them. It should also cover the empty selection, which shows no dialog, and ending the mode with the question open, which must close it. The class comment gains a sentence on the confirmation so that it keeps describing the whole delete flow.

@@ -3,11 +3,14 @@
  * owning ContactsActivity's adapter, list view and mActionMode field directly. Creating the mode
  * stores the ActionMode on the activity. Destroying it clears that field and redraws the rows, so
  * the adapter's checkbox display follows the mode. Select-all and deselect-all walk each adapter
- * position and change only the rows whose checked state differs.
+ * position and change only the rows whose checked state differs. Deleting a non-empty selection
+ * asks for confirmation first; the dialog never outlives the mode.
  */
 package com.sec.kidsplat.parentalcontrol.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,9 @@
      * adapter, which also reads mActionMode.
      */
     final ContactsActivity activity;
+
+    /** Last delete confirmation shown in the current mode, or null if there was none. */
+    private AlertDialog deleteDialog;
 
     public ContactsActionModeHandler(ContactsActivity outer, Context context) {
         super(context, "213");
@@ -45,15 +51,45 @@
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         super.onActionItemClicked(actionMode, menuItem);
+        if (menuItem.getItemId() == R.id.delete) {
+            if (getSelectedItemCount() > 0) {
+                confirmDelete(menuItem.getTitle());
+            } else {
+                deleteSelectedContacts();
+            }
+        }
+        return true;
+    }
+
+    private void confirmDelete(CharSequence title) {
+        dismissDeleteDialog();
+        this.deleteDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setMessage(String.format("%d/%d", getSelectedItemCount(), getItemCount()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedContacts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelectedContacts() {
         // Deletion runs before the reload so that loadContactList reads the whitelist after the
         // deletes are issued. Finishing the mode comes last and triggers onDestroyActionMode,
         // which nulls mActionMode and redraws the rows without checkboxes.
-        if (menuItem.getItemId() == R.id.delete) {
-            this.activity.removeTheSelectedItems();
-            this.activity.loadContactList();
-            this.activity.mActionMode.finish();
+        this.activity.removeTheSelectedItems();
+        this.activity.loadContactList();
+        this.activity.mActionMode.finish();
+    }
+
+    private void dismissDeleteDialog() {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
         }
-        return true;
     }
 
     @Override
@@ -76,6 +112,8 @@
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         super.onDestroyActionMode(actionMode);
+        // A confirmation left open would act on a mode that no longer exists.
+        dismissDeleteDialog();
         this.activity.mActionMode = null;
         notifyDataSetChanged();
     }
